The test's stand-in media store breaks on ordinary picture queries. A query that puts the id in the URI and passes no selection arguments throws a NullPointerException. A query that asks for more than one column throws because the row has the wrong length. The stand-in should answer both kinds of query the way a media store would, so a lookup written differently in the app does not crash the suite.

Media.query builds a MatrixCursor over the caller's projection and, when a[0] is a known id, adds a row holding only the path. Both halves of that assume one particular query shape. If the caller passes a null selectionArgs, the a[0] read throws a NullPointerException before the map is consulted. Appending the id to the content URI with ContentUris.withAppendedId and passing no selection is the usual way to look up a single picture. If the projection has two columns, such as _id and _data, addRow gets one value for two columns, and MatrixCursor rejects that with an IllegalArgumentException. A null projection fails in the MatrixCursor constructor. The existing comment even records the a[0] constraint rather than handling it.

Take a query on EXTERNAL_CONTENT_URI with 8 appended, projection {_id, _data}, and null selection arguments. Today it throws at a[0]. If the caller passes a = {"8"} instead, it still throws in addRow. After the fix, both calls give one row, "8" and the path stored for id 8. A query for id "9", whether as a selection argument or as the last path segment, gives an empty cursor.

The id is taken from the first selection argument when there is one, and otherwise from the URI's last path segment. That keeps today's behaviour for every caller that already passes an argument. The "picked" URI in the existing test still goes through a[0] and finds nothing. When there is no projection, the cursor gets the _data column alone. I fill the row column by column: _id columns get the id, and every other column gets the path. I considered putting the path only in _data and null elsewhere. That would change what a single-column query gets whenever the app names its column something other than _data, and the app's current lookup probably uses a single column, whatever its name. Putting the path in every non-_id column keeps today's one-column result identical unless that column is _id.

Edge cases: an empty selectionArgs array is treated like null. A URI with no path segments yields a null id, which is checked before the map lookup, so it gives an empty cursor instead of a lookup on null. An unknown id never adds a row, whatever the projection.

A new test pins this down through the application's content resolver, which reaches the provider registered under "media" in setUp. It covers three things. First, a lookup by URI id with two columns returns "8" and Media.paths.get("8") in projection order. Second, a selection-argument query for an id the map does not hold gives no rows. Third, the cursor is closed after each check. The existing tests keep running unchanged against the same map of two pictures.

@@ -60,11 +60,20 @@
 		static final Map<String, String> paths = new HashMap<String, String>();
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// The cursor's columns are the caller's projection, with one row holding the path when
-			// the first selection argument is a known id; an unknown id gives an empty cursor, and
-			// a[0] means every query must pass at least one selection argument.
-			MatrixCursor c = new MatrixCursor(p);
-			if (paths.containsKey(a[0])) c.addRow(new Object[] { paths.get(a[0]) });
+			// The cursor's columns are the caller's projection, or _data alone when there is none.
+			// The id is the first selection argument, or the URI's last path segment when no
+			// argument is passed. A known id gives one row: _id columns hold the id and every other
+			// column holds the path. An unknown id gives an empty cursor.
+			String[] columns = p != null ? p : new String[] { MediaStore.Images.Media.DATA };
+			String id = a != null && a.length > 0 ? a[0] : u.getLastPathSegment();
+			MatrixCursor c = new MatrixCursor(columns);
+			if (id != null && paths.containsKey(id)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? id : paths.get(id);
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 		public String getType(Uri u) { return null; }
@@ -207,4 +216,22 @@
 		assertEquals("", app.get_path_image_personnalise());
 		db.close();
 	}
+
+	@Test
+	public void mediaAnswersByUriIdAndByColumn() {
+		// A lookup with the id in the URI and no selection arguments, asking for two columns,
+		// gets the id and the path in projection order.
+		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		Cursor c = app.getContentResolver().query(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8), columns, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("8", c.getString(0));
+		assertEquals(Media.paths.get("8"), c.getString(1));
+		c.close();
+		// An id the map does not hold gives no rows.
+		c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				MediaStore.Images.Media._ID + " = ?", new String[] { "9" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
